The tab styling on the home screen is written out long-hand. `updateTabIcons` repeats the same "selected or unselected" choice six times, once for each icon, label colour and background, each with its own local variable. `selectTab` also sets both tab icons by hand just before `updateTabIcons` sets them again, in both branches. As a result, the look of a tab is decided in two places that have to be kept in step. I'd like the tab styling reduced to one clear, single source. The visible result for each tab state should stay exactly as it is today.

Today `updateTabIcons` takes two flags and styles six things from them: the video icon, the audio icon, the audio label colour, the video label colour, and the left and right container backgrounds. Every one of these is an if/else that assigns a local variable, followed by a setter call. There are four up-front declarations (`videoIcon`, `audioIcon`, `audioLabelColor`, `videoLabelColor`) and two more declared mid-method (`leftDrawable`, `audioDrawable`). The method is long because the same shape is repeated, not because it does much. Each drawable block calls `ContextCompat.getDrawable(this, ...)` with one of two resource ids, picked by one boolean.

The second source of duplication is in `selectTab`. Each branch fetches the binding, reaches into `tabBar`, and calls `setImageResource` on both icons. It then builds the fragment, shows it, and calls `updateTabIcons`, which sets the same two icons again with `setImageDrawable`. The existing comment even admits that `updateTabIcons` replaces those two results. So the earlier calls only take effect until the end of the branch.

This is more than untidy. If someone later changes the selected video artwork in `updateTabIcons` but not in `selectTab`, nothing visibly breaks, because the second call wins. The stale resource ids would just linger and mislead the next reader.

For the drawables, I add one small private helper that takes the flag and the two resource ids and returns `ContextCompat.getDrawable` of whichever applies. Each icon and background then becomes a single setter line. The two label colours become conditional expressions between `whiteColor` and `accentColor`, which are already computed at the top of the method. With that, the six temporaries disappear.

I considered a richer helper that styles a whole tab at once (icon, label and container together). It would need the three views plus four resource ids per call. It would also reorder the setter calls, which today go video icon, audio icon, audio label, video label, video container, audio container. The narrow helper keeps that exact sequence, so nothing about when each view is touched changes. A lookup keyed on the tab index was another option, but it would mix styling with tab selection, and the method's contract is two independent booleans.

In `selectTab` I drop the `getBinding()` fetch, the `tabBarBinding` local and the two `setImageResource` calls from each branch. That leaves the `CollectionUtils.selectedTab` assignment, the fragment with its `type` argument, `showFragment`, and the `updateTabIcons` call. The comment explaining that `updateTabIcons` replaces the earlier icons would become false, because there are no earlier icons left. I reword it to say that `updateTabIcons` is the one place that styles both tabs. The leading comment saying only 0 and 1 are handled stays true.

Now a worked example. Take `updateTabIcons(true, false)` today: video gets `ic_video_selected`, audio `ic_audio_unselected`, the audio label `accentColor`, the video label `whiteColor`, video container `shape_drawer_left_sold`, and audio container `shape_drawer_right`. With the helper, `tabDrawable(true, ic_video_selected, ic_video_unselected)` yields `ic_video_selected`. `tabDrawable(false, ic_audio_selected, ic_audio_unselected)` yields `ic_audio_unselected`, and `isAudioSelected ? whiteColor : accentColor` yields `accentColor`. That is the same six outcomes in the same order.

For `selectTab` with `CollectionUtils.selectedTab` equal to 1, the audio icon is set twice today. It first gets `ic_audio_selected` by resource and is then replaced by `getDrawable(ic_audio_selected)` inside `updateTabIcons(false, true)`. Afterwards it is set once, to the latter. For a value of 2, neither branch runs before or after, so the container and icons are left alone.

One edge case is timing: the icons used to change before `showFragment` and now change after it. All of this runs synchronously in one call on the main thread, so nothing is drawn in between, and the final state is identical. Whether `getBinding()` has side effects is worth checking. It is probably a plain accessor on the base activity, and it is still called first in `updateTabIcons` anyway. The `Drawable` import is still used, as the helper's return type.

A test should pin down all four flag combinations of `updateTabIcons`, checking the icon drawables, label colours and container backgrounds. It should also confirm that `selectTab` with tab 0 and tab 1 ends with the same icon state as calling `updateTabIcons(true, false)` and `updateTabIcons(false, true)` directly. Finally, an out-of-range tab value should leave everything untouched.

@@ -91,52 +91,24 @@
      * shape_drawer_left_sold, and gives audio ic_audio_unselected, accent and shape_drawer_right.
      */
     public final void updateTabIcons(boolean isVideoSelected, boolean isAudioSelected) {
-        Drawable videoIcon;
-        Drawable audioIcon;
-        int audioLabelColor;
-        int videoLabelColor;
         MainBinding mainBinding = (MainBinding) getBinding();
         int whiteColor = ContextCompat.getColor(this, R.color.colorWhite);
         int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
         TabBarBinding tabBarBinding = mainBinding.tabBar;
-        if (isVideoSelected) {
-            videoIcon = ContextCompat.getDrawable(this, R.drawable.ic_video_selected);
-        } else {
-            videoIcon = ContextCompat.getDrawable(this, R.drawable.ic_video_unselected);
-        }
-        tabBarBinding.videoIcon.setImageDrawable(videoIcon);
-        if (isAudioSelected) {
-            audioIcon = ContextCompat.getDrawable(this, R.drawable.ic_audio_selected);
-        } else {
-            audioIcon = ContextCompat.getDrawable(this, R.drawable.ic_audio_unselected);
-        }
-        tabBarBinding.audioIcon.setImageDrawable(audioIcon);
-        if (isAudioSelected) {
-            audioLabelColor = whiteColor;
-        } else {
-            audioLabelColor = accentColor;
-        }
-        tabBarBinding.audioLabel.setTextColor(audioLabelColor);
-        if (isVideoSelected) {
-            videoLabelColor = whiteColor;
-        } else {
-            videoLabelColor = accentColor;
-        }
-        tabBarBinding.videoLabel.setTextColor(videoLabelColor);
-        Drawable leftDrawable;
-        if (isVideoSelected) {
-            leftDrawable = ContextCompat.getDrawable(this, R.drawable.shape_drawer_left_sold);
-        } else {
-            leftDrawable = ContextCompat.getDrawable(this, R.drawable.shape_drawer_left);
-        }
-        tabBarBinding.videoContainer.setBackground(leftDrawable);
-        Drawable audioDrawable;
-        if (isAudioSelected) {
-            audioDrawable = ContextCompat.getDrawable(this, R.drawable.shape_drawer_right_sold);
-        } else {
-            audioDrawable = ContextCompat.getDrawable(this, R.drawable.shape_drawer_right);
-        }
-        tabBarBinding.audioContainer.setBackground(audioDrawable);
+        tabBarBinding.videoIcon.setImageDrawable(tabDrawable(isVideoSelected, R.drawable.ic_video_selected, R.drawable.ic_video_unselected));
+        tabBarBinding.audioIcon.setImageDrawable(tabDrawable(isAudioSelected, R.drawable.ic_audio_selected, R.drawable.ic_audio_unselected));
+        tabBarBinding.audioLabel.setTextColor(isAudioSelected ? whiteColor : accentColor);
+        tabBarBinding.videoLabel.setTextColor(isVideoSelected ? whiteColor : accentColor);
+        tabBarBinding.videoContainer.setBackground(tabDrawable(isVideoSelected, R.drawable.shape_drawer_left_sold, R.drawable.shape_drawer_left));
+        tabBarBinding.audioContainer.setBackground(tabDrawable(isAudioSelected, R.drawable.shape_drawer_right_sold, R.drawable.shape_drawer_right));
+    }
+
+    /**
+     * Loads the drawable for one tab element, choosing the selected or the unselected resource
+     * from the tab's flag.
+     */
+    private Drawable tabDrawable(boolean selected, int selectedRes, int unselectedRes) {
+        return ContextCompat.getDrawable(this, selected ? selectedRes : unselectedRes);
     }
 
     @Override
@@ -274,12 +246,7 @@
         // are.
         int selectedTab = CollectionUtils.selectedTab;
         if (selectedTab == 0) {
-            MainBinding mainBinding = (MainBinding) getBinding();
             CollectionUtils.selectedTab = 0;
-
-            TabBarBinding tabBarBinding = mainBinding.tabBar;
-            tabBarBinding.audioIcon.setImageResource(R.drawable.ic_audio_unselected);
-            tabBarBinding.videoIcon.setImageResource(R.drawable.ic_video_selected);
             FoldersFragment fragment = new FoldersFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "type_video");
@@ -288,15 +255,10 @@
             // passes the checks.
             showFragment(fragment);
 
-            // updateTabIcons sets the icons again along with the labels and backgrounds, so its
-            // drawables replace the two setImageResource results above.
+            // updateTabIcons is the one place that styles both tabs' icons, labels and backgrounds.
             updateTabIcons(true, false);
         } else if (selectedTab == 1) {
-            MainBinding mainBinding = (MainBinding) getBinding();
             CollectionUtils.selectedTab = 1;
-            TabBarBinding tabBarBinding = mainBinding.tabBar;
-            tabBarBinding.audioIcon.setImageResource(R.drawable.ic_audio_selected);
-            tabBarBinding.videoIcon.setImageResource(R.drawable.ic_video_unselected);
             FoldersFragment fragment = new FoldersFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "type_audio");
